Unit sync does not handle units deleted on the server reliably. The database row is removed only if the caller's list happens to hold that unit, so a stale row can stay behind. Deletions also take effect while pages are still arriving, so a failure further on leaves the list and table half updated. A unit reported twice during paging, once as changed and once as deleted, is treated as both. After a successful sync, every unit whose last reported state is deleted should be gone from list and table. A failed request should leave both untouched.

The sync acts on a deletion the moment it reads it. When an entry has type 1, the loop calls deleteUnit straight away, while every other id is put into unitIdList for a detail request that happens after paging. The two kinds of change therefore take effect at different times, and nothing compares them with each other. On top of that, deleteUnit itself touches the database only inside the branch that has found a matching list entry.

That last point is the clearest fault. Suppose the server reports unit 12 as deleted and the caller's list holds 3, 7 and 9. The loop in deleteUnit finds nothing, the DAO call is never reached, and row 12 stays. The same happens for every deletion when the list is null. Under the new lines the list is searched as before, but the DAO call stands after the search and outside the null check, so row 12 goes in both cases and the list keeps 3, 7 and 9.

A surviving row is not something a later sync can be trusted to clean up. The sync asks for changes since the stored maximum update time. Once some other unit is written with a later time, the server probably no longer reports the older deletion, and the stale row then stays for good. For the same reason I want deletions applied before updates: if the work is interrupted between the two, the stored maximum has probably not moved yet, and the updates that are still pending can be reported again.

The second fault is the timing. Take a list of 3, 7 and 9 where the first page marks 7 as deleted and the request for the next page fails, probably by throwing out of the method. At present the list is already 3 and 9 and row 7 is gone, although the caller is told that the sync failed. With the new lines, 7 is only noted in deletedIds at that point, so the list still reads 3, 7, 9 and the table is unchanged. A failure in getUnitInfos behaves the same way, because that call also comes before anything is applied.

The third fault comes from paging by offset over data that can move. A unit may be reported as changed on one page and as deleted on a later one. Today unit 7 in that situation is deleted, yet its id is still in unitIdList, so details are requested for a unit that no longer exists. In the opposite order, deleted first and live later, the unit has already left the list by the time its details arrive, and updateUnitList then probably finds no entry to replace. A unit that exists on the server would vanish locally.

I solve this by letting the last reported state win. Each branch takes the id out of the opposite collection before adding it to its own, so an id is never in both. With 7 reported live and then deleted, updatedIds ends up empty, no detail request is made, and 7 is deleted. With 9 reported deleted and then live, deletedIds is empty, "9" is requested, and the list entry is still there to be replaced.

For the collections I choose LinkedHashSet rather than keeping the ArrayList. Removing an int from a List of Integer selects removal by index, which is an easy mistake to make here, and removal by value scans the whole list for each entry. A set avoids both and still keeps the order in which ids first arrive, so the comma-joined string looks as it does today for distinct ids. The one difference is that an id reported live twice is now requested once. Since the variable is no longer a list, I rename it, which is why the joining code changes in name only.

A smaller fix would be to move just the DAO call out of the list search. That clears the stale rows but leaves the half-applied state and the double reports. Wrapping the whole sync in a database transaction is another thought, but it would not restore the caller's list, and it would hold the transaction open across network requests.

Some details need care. updateList now starts as null, because the apply step runs even when no detail request was needed; updateUnitList already accepts null for it and does nothing. If getUnitInfos returns null, deletions are still applied, as they are today. Deleting a row that does not exist should be harmless, though that depends on the DAO and is worth checking. The opening comment speaks of immediate deletion and the one on deleteUnit ties the row to the list, so both have to be reworded.

Tests should pin down a deletion for a unit missing from the list and one with a null list, each expecting the DAO delete. They should also cover a failure on the second page and one in the detail request, with list and table unchanged, and both orders of a double report. A plain sync with one deleted and one changed unit should check that the delete reaches the DAO before the update.

@@ -1,8 +1,9 @@
 /*
  * Syncs the caller's in-memory unit list and the unit table with the server, and finds users by
  * unit and department. synUpdateUnit pages through unit changes since the stored maximum update
- * time. It deletes units flagged as deleted immediately and collects the other ids. It then
- * fetches details for all collected ids in one call and swaps them into the list and the database.
+ * time and collects the ids of deleted and of changed units. It then fetches details for all
+ * changed ids in one call. Only after that does it apply the deletions and swap the changed units
+ * into the list and the database, so a failed request leaves both as they were.
  * searchChildsDeptid gathers a department and all its descendants and queries users in that set.
  */
 package com.nd.android.u.contact.business;
@@ -19,7 +20,9 @@
 import com.product.android.commonInterface.contact.OapUnitRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +57,12 @@
 		JSONObject json ;
 		JSONArray jsonarray ;
 		JSONObject jsontemp;
-		List<Integer> unitIdList = new ArrayList<Integer>();
+		// An id is in at most one of these sets: the one for its last reported state.
+		Set<Integer> updatedIds = new LinkedHashSet<Integer>();
+		Set<Integer> deletedIds = new LinkedHashSet<Integer>();
 		int type;
 		int id;
-		List<OapUnit> updateList;
+		List<OapUnit> updateList = null;
 		boolean exitFlag = true ;
 		// total starts at 1 so the first request always runs. A null reply or a reply without
 		// units ends the loop.
@@ -77,11 +82,15 @@
 							id = JSONUtils.getInt(jsontemp, "id");
 							// type 1 表示该单位已删除
 							if(type==1){
-								deleteUnit(unitList, id);
+								// Only noted here. The deletion is applied once all requests
+								// have returned.
+								updatedIds.remove(id);
+								deletedIds.add(id);
 							} else {
 								// Non-deleted ids are queued for a single detail request after
 								// paging ends.
-								unitIdList.add(JSONUtils.getInt(jsontemp, "id"));
+								deletedIds.remove(id);
+								updatedIds.add(id);
 							}
 						}
 					}
@@ -94,13 +103,13 @@
 				exitFlag = false;
 			}
 		}
-		if(unitIdList!=null&&unitIdList.size()>0){
+		if(updatedIds.size()>0){
 			int count = 0 ;
 			// Joins the ids with commas and no trailing comma. Example: ids 3, 7 and 9 give
 			// "3,7,9".
 			StringBuffer unitidsbuf = new StringBuffer();
-			for(Integer unitid : unitIdList){
-				if(count<unitIdList.size() - 1){
+			for(Integer unitid : updatedIds){
+				if(count<updatedIds.size() - 1){
 					unitidsbuf.append(unitid + ",");
 				} else {
 					unitidsbuf.append(unitid);
@@ -108,24 +117,29 @@
 				count++;
 			}
 			updateList = ContactOapComFactory.getInstance().getOapUnitCom().getUnitInfos(unitidsbuf.toString());
-			updateUnitList(unitList, updateList);
-		}
+		}
+		// Deletions go first. Writing the updates can raise the stored maximum update time, and a
+		// deletion missed before that might not be reported again.
+		for(Integer unitid : deletedIds){
+			deleteUnit(unitList, unitid);
+		}
+		updateUnitList(unitList, updateList);
 	}
 	
 	/**
 	 * Removes the first list entry with this id and stops at once, so the for-each does not go on
-	 * over the changed list. The database row is deleted only when the unit is found in the list.
+	 * over the changed list. The database row is deleted whether or not the list holds the unit.
 	 */
 	private static void deleteUnit(List<OapUnit> list,int unitid){
 		if(list!=null){
 			for(OapUnit unit : list){
 				if(unit.getUnitid()==unitid){
 					list.remove(unit);
-					ContactDaoFactory.getImpl(OapUnitDao.class).deleteUnit(unitid);
 					break;
 				}
 			}
 		}
+		ContactDaoFactory.getImpl(OapUnitDao.class).deleteUnit(unitid);
 	}
 	
 	/**
